When editing an exam answer choice, a document can be attached and later replaced by another, but it can never be taken off again. A user who attached a file by mistake has to delete the whole choice and retype it.

Let the user remove the attached document by long-pressing the file button, after confirming. Tapping the button should keep working as it does now. Once the document is gone, the button should show the attach hint again. The button should also show that hint when the picker returns successfully without any document, instead of keeping the old name.

The document of a choice lives in `choice.f_id`, and this screen writes to it in one place only, the `RESULT_OK` branch of the picker result. That branch takes the first id from the `RESULT` array, so a normal pick swaps one document for another. The only way to end up with null is a successful result that lacks the extra, and a user cannot ask for that. An attached document can therefore be replaced but not deliberately removed.

I want the removal to start from the file button, because that is where the document is shown. A plain tap opens the picker in "single" mode, and replacing a file that way should stay as quick as it is. Putting a menu of choices behind the tap would add a step for everyone who only wants to attach or replace. A long press leaves the tap alone and needs no new view in the layout. It is harder to discover, which I accept for a secondary action.

The long press only makes sense when something is attached. If `f_id` is null, the listener returns false, so Android does not treat the long press as handled and the release still counts as a click. A user who holds the button a little too long on a choice without a document therefore still gets the picker. If `f_id` is set, the listener opens the dialog and returns true, so the picker does not open behind it.

Removal should ask first, as Delete already does for the whole choice. Without a new string resource, I can build the dialog from texts this class already uses: `dialog_delete` as title and positive button, `dialog_cancel` as negative button, and the document's name as the message. I do not want to reuse the confirmation text of the choice deletion, since it probably speaks of deleting something else. The name tells the user exactly which file is meant.

The name lookup with its fallback to `exam_question_attach_file_hint` stands in two places today, in `init` and in the picker result. The dialog and the reset after removal need the same text, so I move the lookup into `attachedFileLabel`, which also returns the hint when `f_id` is null. `showAttachedFile` puts that label on the button. If the id is set but no content is found for it, the dialog message is the hint, the same text the button shows. That is a little odd to read, but the reference can still be removed.

The picker result has a mismatch that matters more once removal exists. When the `RESULT` extra is absent, `f_id` becomes null but the `let` block is skipped, so the button keeps the previous name. A long press would then do nothing special although a document seems to be attached. Calling `showAttachedFile` unconditionally after the assignment makes the button follow `f_id`. I leave the assignment itself alone, including `first()`, which throws on an empty array.

In `init` I keep the null check around the call. At present a choice without a document leaves the button text untouched, so whatever the layout sets stays there. That text is probably the same hint, but I have no need to depend on it, and the initial look of the screen does not have to change for this feature.

Take a choice with `f_id` 42 whose document is named map.pdf. Today the button reads map.pdf, and a long press has no listener of its own, so the release just opens the picker. With the new lines, the long press opens a dialog with map.pdf as its message. Cancel leaves 42 in place, while confirming sets `f_id` to null and puts the hint on the button. If instead the picker returns `RESULT_OK` without the extra, `f_id` is null both before and after the change, but the button now shows the hint where it used to keep map.pdf.

The removal changes `choice` at once, just as a picker result does, and Next then adds or updates the temp choice with the null id. Whether leaving the screen without Next also keeps the removal depends on whether the module hands out its stored object or a copy, which still has to be checked. Either way it matches how replacing a document behaves, and I prefer that to giving removal rules of its own. `RouterActivity` creates the fragment with `EditChoiceFragment()`, and that call is unaffected.

A test should pin down that a long press with a document attached shows the dialog without starting the picker, that cancelling keeps the id, and that confirming clears it and restores the hint. It should also check that a long press without a document still leads to the picker, that a successful result without the extra shows the hint, and that a normal pick shows the new document's name. One more case worth covering is a removal followed by Next, where the choice passed to the module should carry a null `f_id`.

@@ -3,7 +3,8 @@
  * store, with an optional attached document. onCreate reads a choice id from the hosting
  * activity's intent. A non-blank id loads that temp choice and closes the screen if none exists; a
  * blank or missing id builds a new Choice with a generated id. onViewCreated fills the title field
- * and file button from the choice, and the document picker result replaces its file id. The Next
+ * and file button from the choice, and the document picker result replaces its file id. A long
+ * press on the file button asks for confirmation and then clears the file id. The Next
  * action writes the title back and adds or updates the temp choice, while Delete asks for
  * confirmation and then removes it.
  */
@@ -85,12 +86,8 @@
         if (!::choice.isInitialized) return
         binding.examChoiceTitleET.setText(choice.title)
 
-        choice.f_id?.let {
-            // Shows the name of the attached document, or the attach hint when no document content
-            // is found for the stored id.
-            binding.examChoiceAddFileBT.text = module.getDocumentContent(peer, it)?.name
-                ?: getString(R.string.exam_question_attach_file_hint)
-        }
+        // Without a document the button keeps the text it already has.
+        if (choice.f_id != null) showAttachedFile()
 
 
         // Request code 1 here must match the check in onActivityResult.
@@ -104,6 +101,18 @@
                 1
             )
         }
+
+        // A long press offers to remove the attached document. With none attached it is not
+        // consumed, so releasing the button still counts as a click and opens the picker.
+        binding.examChoiceAddFileBT.setOnLongClickListener { _ ->
+            when (choice.f_id == null) {
+                true -> false
+                false -> {
+                    removeAttachedFile()
+                    true
+                }
+            }
+        }
     }
 
 
@@ -113,12 +122,9 @@
         when (resultCode == Activity.RESULT_OK && requestCode == 1 ) {
             true -> {
                 // Takes the first id from the RESULT array. If the extra is absent, f_id becomes
-                // null and the button text stays as it was.
+                // null and the button goes back to the attach hint.
                 choice.f_id = data?.getLongArrayExtra("RESULT")?.first()
-                choice.f_id?.let {
-                    binding.examChoiceAddFileBT.text = module.getDocumentContent(peer, it)?.name
-                        ?: getString(R.string.exam_question_attach_file_hint)
-                }
+                showAttachedFile()
             }
             false -> { }
         }
@@ -175,6 +181,33 @@
                 finishActivity()
             }
         }
+    }
+
+    /**
+     * Returns the name of the attached document, or the attach hint when nothing is attached or no
+     * document content is found for the stored id.
+     */
+    private fun attachedFileLabel(): String {
+        return choice.f_id?.let { module.getDocumentContent(peer, it)?.name }
+            ?: getString(R.string.exam_question_attach_file_hint)
+    }
+
+    private fun showAttachedFile() {
+        binding.examChoiceAddFileBT.text = attachedFileLabel()
+    }
+
+    private fun removeAttachedFile() {
+        // The message repeats the label of the file button, so the user sees which document is
+        // meant. The file id is cleared only on the positive button.
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(R.string.dialog_delete)
+            .setMessage(attachedFileLabel())
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setPositiveButton(R.string.dialog_delete
+            ) { _, _ ->
+                choice.f_id = null
+                showAttachedFile()
+            }.showSafe()
     }
 
     private fun delete() {
